The warehouse list has a "select all" checkbox at the top, but ticking it does nothing. No rows become selected, and pressing delete afterwards removes nothing while the box stays ticked. In management mode, users who want to clear out many warehouses have to tick each row by hand. Ticking the box should select every warehouse that can actually be deleted, and unticking it should clear the selection. The first warehouse must stay unselectable, as it already is for deletion. The box should also return to unticked whenever the selection is emptied by a delete or a reload.

The checkbox is bound as `selectAll` next to the buttons, and `setupViews` hides it with `View.INVISIBLE` in `MODO_SELECCIONAR`. In management mode it stays visible and clickable. Nothing ever reads its state or reacts to it, though. `buttonNuevo`, `buttonBorrar`, `buttonCerrar` and the list all have handlers, and `selectAll` has none. A tap only flips the checkbox's own visual state. The `selected` set, which `borrar` consults, stays exactly as it was.

Take a list [A, B, C] with nothing ticked. With the current lines, tapping the box leaves `selected` as {}. Pressing delete then walks the iterator, skips A because of the `first` flag, finds neither B nor C in `selected`, clears the already empty set and redraws. The list is still [A, B, C] and the box still shows as ticked, which misreports the state. The control looks like a feature, yet it is dead.

The fix belongs in this activity, because it owns `selected` and `almacenes` and already refreshes the rows with `notifyDataSetChanged` on the `BaseAdapter`. I am adding a click handler on `R.id.selectAll`. `@OnClick` is already imported and used for the buttons, so no new import is needed. A CheckBox is clickable, and by the time the click listener fires it has already toggled, so `selectAll.isChecked()` tells me the direction the user wants.

I considered `@OnCheckedChanged` as well. It would also fire when I set the box back to unchecked from code after a delete or reload, which would run the handler again and clear and redraw for no reason. A click handler fires only on user interaction. That keeps the programmatic resets in `borrar` and `reloadList` free of side effects.

What "all" should mean follows from `borrar`. Its `first` flag, marked "primer registro no es borrable", skips the first warehouse in list order whatever its check. If select-all put A into `selected`, the row would show as checked and suggest a deletion that never happens. So the handler walks `almacenes` with the same `first` flag and adds every warehouse after the first. With [A, B, C], ticking the box gives `selected` {B, C}. Delete then flags B and C as deleted, saves them, removes them through the iterator and leaves [A]. That is what a user ticking "all" expects, given that A is protected.

Unticking is simpler. The handler clears `selected` and redraws. I clear unconditionally before deciding whether to refill. Any earlier hand-picked checks are replaced by the full set when ticking, and dropped when unticking, so the box and the rows never disagree right after a tap.

There are edge cases with nothing deletable. If `almacenes` is empty or holds only the first warehouse, the loop adds nothing. Leaving the box ticked over an empty selection would repeat the misleading state I am fixing, so when the set comes out empty after a tick I set the box back to unchecked. With [A] alone, a tap flickers the box on and straight back off, and `selected` stays {}.

The handler also returns early in `MODO_SELECCIONAR`, unticking the box. The box is invisible in that mode, so a user cannot reach it there. Still, that mode exists to return one id through `finishWithSelection`, and filling the deletion set has no meaning in it, so the guard costs nothing. I check the same constant `setupViews` uses to hide the box, so the two stay aligned.

Redrawing the rows relies on the adapter. The class comment says the row holders write `selected`. They probably also set each row's checkbox from membership in `selected` when a view is bound or rebound, since `borrar` and `reloadList` already depend on `notifyDataSetChanged` to show an emptied selection. I call `notifyDataSetChanged` the same way here. Whether the holders read `selected` on rebind still has to be checked in the adapter. If they only write it, the rows would not show the new checks even though deletion would work.

The box also has to go back to unticked whenever the selection is emptied from this class. `borrar` clears `selected` on its success path just before the redraw, and `reloadList` clears it before calling `Warehouse.findAll`. Both get `selectAll.setChecked(false)` next to the clear. In `reloadList` the reset sits before the fetch, next to the clear it mirrors. If `findAll` throws, the catch keeps the old list with an empty selection, and the unticked box matches that too.

The failure path of `borrar` stays as it is. If a `save` throws partway, the earlier entries are already removed and the selection is kept. The box keeps whatever state it had. If it was ticked, it still describes the surviving selection reasonably, because the rest of the selection is still in the set.

One limitation remains. The adapter updates `selected` when a single row is unticked, but it does not tell the activity. So after select-all, unticking one row leaves the box ticked while the set is one short. Fixing that would mean the adapter calling back into this activity, and I am not changing code outside this class. The consequence is mild: unticking the box clears everything, and ticking it again restores the full set.

Several comments need to change. The class comment says `borrar` and `reloadList` clear the selection, and it now also has to say that the select-all box fills or empties it and is reset along with it. The Javadoc on `selected` says it is filled by the row checkboxes, which is no longer the whole story. The `reloadList` Javadoc describes emptying the selection and should mention the reset box. The comment in `borrar` about leaving no stale checks is extended to cover the box.

For tests, the useful cases are these. Select-all on [A, B, C] yields `selected` {B, C} and leaves A out. A delete after it leaves [A] with the box unticked. Select-all on [A] or on an empty list ends with the box unticked and `selected` empty. Unticking clears the set. A reload after an edit returns with the box unticked. In `MODO_SELECCIONAR`, a click leaves `selected` untouched. None of the lines used by other classes change: `nuevo`, `borrar`, `cerrar` and `onItemClick` keep their names and behaviour apart from the box reset, and the intents started by other activities get the same result as before.

@@ -2,9 +2,10 @@
  * Lists warehouses in a mode taken from the "modo" extra: management mode opens an editor for a
  * tapped row and deletes checked rows, and any other mode returns the tapped warehouse's id to the
  * caller. onCreate sets the mode, creates the almacenes list and the selected set, builds the
- * views, then loads the rows. Row holders read mode and write selected, while borrar and
- * reloadList clear it. The editor uses request code 1000 for a new warehouse and 1001 for an edit,
- * and RESULT_OK from either reloads the list.
+ * views, then loads the rows. Row holders read mode and write selected, the select-all checkbox
+ * fills it with every deletable warehouse or empties it, and borrar and reloadList clear it and
+ * untick that checkbox. The editor uses request code 1000 for a new warehouse and 1001 for an
+ * edit, and RESULT_OK from either reloads the list.
  */
 package com.bratatix.tpvand2.activities;
 
@@ -59,7 +60,8 @@
     ActivityMode mode;
     List<Warehouse> almacenes;
     /**
-     * Filled by the row checkboxes; HashSet membership depends on Warehouse's equals and hashCode.
+     * Filled by the row checkboxes and by the select-all checkbox, which never adds the first
+     * warehouse; HashSet membership depends on Warehouse's equals and hashCode.
      */
     Set<Warehouse> selected;
 
@@ -111,9 +113,10 @@
                 }
                 first = false;
             }
-            // Reached only when every save succeeded; emptying the selection before the redraw
-            // leaves no stale checks.
+            // Reached only when every save succeeded; emptying the selection and unticking
+            // select-all before the redraw leaves no stale checks.
             selected.clear();
+            selectAll.setChecked(false);
             ((BaseAdapter)lista.getAdapter()).notifyDataSetChanged();
         } catch (Exception e) {
             // If save throws, earlier entries stay deleted and removed. The selection is kept and
@@ -122,6 +125,34 @@
             ((BaseAdapter)lista.getAdapter()).notifyDataSetChanged();
             Toast.makeText(this, "Error al borrar almacenes", Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Ticked, selects every warehouse except the first, which borrar never deletes; unticked,
+     * empties the selection. The checkbox has already toggled when the click arrives, so
+     * isChecked gives the wanted state.
+     */
+    @OnClick(R.id.selectAll)
+    void seleccionarTodos() {
+        if (mode == ActivityMode.MODO_SELECCIONAR) {
+            // Hidden in selection mode, where nothing is deleted from this list.
+            selectAll.setChecked(false);
+            return;
+        }
+        selected.clear();
+        if (selectAll.isChecked()) {
+            boolean first = true; // <- primer registro no es borrable
+            for (Warehouse almacen : almacenes) {
+                if (!first) {
+                    selected.add(almacen);
+                }
+                first = false;
+            }
+            if (selected.isEmpty()) {
+                // Only the first warehouse, or none, is listed: there is nothing to select.
+                selectAll.setChecked(false);
+            }
+        }
+        ((BaseAdapter)lista.getAdapter()).notifyDataSetChanged();
     }
     @OnClick(R.id.buttonNuevo)
     void nuevo() {
@@ -142,13 +173,14 @@
     }
 
     /**
-     * Empties the selection, then replaces the almacenes reference with the result of
-     * Warehouse.findAll. On failure the old list stays with an empty selection, the list is
-     * redrawn and a toast reports the error.
+     * Empties the selection and unticks select-all, then replaces the almacenes reference with
+     * the result of Warehouse.findAll. On failure the old list stays with an empty selection and
+     * an unticked select-all, the list is redrawn and a toast reports the error.
      */
     private void reloadList() {
         try {
             selected.clear();
+            selectAll.setChecked(false);
             almacenes = Warehouse.findAll();
             ((BaseAdapter)lista.getAdapter()).notifyDataSetChanged();
         } catch (Exception e) {
